The sample expansion file writer trusts everything it is given and quietly writes a broken file when something is off. If a database string puts two databases over the same bytes, the later one silently overwrites the earlier. Entries out of alphabetical order are still indexed, so entry numbers no longer match their sort position. A sound name out of byte order, a drop or add too large for its byte, or an index key too long for its length byte all wrap without a word. The writer should refuse such input with a message that names the culprit.

This class builds the sample expansion file that the download, navigation, article and search tests run against. write() splits the three database strings on #, parses fields [2], [3] and [4] with bare Integer.parseInt, builds each database and copies it into the file with place(). The comment in place() already admits two weaknesses. A database that runs past the file size throws from System.arraycopy, and overlapping offsets let a later part overwrite an earlier one. The first failure is an ArrayIndexOutOfBoundsException that does not say which string is wrong. The second does not fail at all. Both depend on string resources kept elsewhere, so a wrong number there is easy to make and hard to trace from a broken search result.

The other quiet failures come from the formats themselves, and the comments describe each one. In indexZ, nnew of 15 or more is written as a full byte "so a key may add at most 255 new bytes", yet out.write(nnew) just drops the high bits of anything larger. In soundbase the comment says "a drop must stay below 128", yet leaf.write(0x80 | del) mixes a larger drop into the flag bit, and add is written as one byte as well. The leaf is a single 2048-byte sector. A leaf that outgrows it fails only as a BufferOverflowException, with nothing to say that the sound list is the cause. SOUNDS claims to be "in byte order", but nothing checks it.

dictionary() has two more gaps. It takes each title with entries[i].substring(2, entries[i].indexOf('}')), which throws a bare StringIndexOutOfBoundsException when an entry has no closing brace. More important, EN_DA says its entries come "in alphabetical order", and the tests treat entry i as document i: the search test compares main.getEntry(3) with EN_DA[3]. The alphabetical index maps each ordered title to its entry number. If an entry is placed out of order, the index still points at the right document, but the numbering is no longer alphabetical, and the file still gets written. Last, add() turns a key into bytes with getBytes(ISO_8859_1), and that call replaces any character above 255 with '?'. A word that the character table does not normalise into Latin-1 would therefore be indexed under the wrong bytes.

The aim is one behaviour throughout the class: anything that would write a wrong file throws instead, and the message names the string, entry or sound involved. database() already does this with "Sample database needs ... bytes, its string gives ...", so I follow that style. Where the method already declares IOException I throw IOException.

For the layout I add a fields() helper. It splits a string and requires at least five fields, since [3] and [4] are read from every string. A number() helper parses one field, rejects negatives and wraps a NumberFormatException with the string's name and field index. write() uses these for every parse, the version code included. place() now takes the string's name and a LinkedHashMap of the ranges placed so far. It first checks database.length against file.length - start. Written that way, the bounds check cannot overflow, and a start beyond the file gives a negative right side and fails the same way. After that, start + database.length is safe to use as the end, and half-open ranges overlap exactly when start < other end and other start < end. The map keeps the names, so the message can say which database was hit. LinkedHashMap and Map need imports.

Two examples. Suppose base1 starts at 0 with size 10000 and base2 starts at 5000. Today base2 is copied over the second half of the English-Danish database and the file looks fine until a lookup returns garbage. With the check, write() throws "base2 (5000 to 15000) overlaps base1 (0 to 10000)" when base2 has size 10000. Suppose instead the sound string's start plus size exceeds base1's field [2]. Today that is an ArrayIndexOutOfBoundsException from arraycopy. Now it is an IOException that names base_sound and gives the start, the end and the file size.

I considered enforcing the layout in database() instead, but that method does not know where its bytes go in the file. I also considered a version-code check across the three strings, but nothing in these lines says whether they must agree, so I leave that alone. Only the parsing tightens.

In dictionary() the title extraction now finds the closing brace first. It refuses an entry that does not start with "{b" or whose first '}' sits at index 2 or earlier, because such an entry would give an empty or missing title. After the loop I walk alpha.values() in key order and require the document numbers to run 0, 1, 2 and on. Equal keys keep their insertion order in the per-key list, so two entries sharing an ordering key still pass if they are adjacent. With the current data, house, œuvre (ordered as "oe") and ship stay in sequence, and in the Danish list husbåd follows hus as its prefix, with æ, ø and å last as '{', '|' and '}'. If apple and boat were swapped in EN_DA, alpha would list apple first with document 1. The check then throws "Entry 1 sorts to position 0, so the entries are not in alphabetical order: {bapple}...", where today an index that quietly disagrees with the numbering is written.

add() becomes throws IOException. It is private and only dictionary() calls it, and dictionary() already declares IOException. It rejects any key character above 255, before getBytes can turn it into '?'. The character table maps œ to "oe", so the œuvre keys are probably plain ASCII by then. This check is what would catch a character that the table does not cover.

indexZ is package-visible and returns a plain byte[] with no checked exception, so I leave its signature alone. Adding IOException would break any other test that happens to call it. Its guard therefore throws IllegalArgumentException when nnew exceeds 255. I check nnew rather than key.length because up to 15 shared bytes are subtracted first, and a longer key that shares a prefix can still fit. The comment is extended to say that larger ones are refused.

In soundbase each name becomes bytes once and is compared unsigned with the name before it. An equal or smaller name throws, since the keys are meant to be in byte order. The entry is then built from those bytes. After the common prefix is computed, del above 127 or add above 255 throws. For the current sounds, house.wav gives a 13-byte entry (9 name bytes and the int) with del 0 and add 13. hus.wav gives 11 bytes, shares only "h", and so has del 12 and add 10, the 0x8C and 0x0A the comment names. Both pass. After the loop, 3 + leaf.size() is checked against 2048, because the level byte and the two-byte used length are counted in the same sector. That is also the value written as the used length.

Nothing changes for valid input. Every byte of the file comes out as before and the same name is returned, so DownloadTest, Host, NavigationTest and SearchTest, which call write(), see the same file. The only visible difference is which exception bad input produces. Bad layouts and data now give IOExceptions from write() and dictionary() instead of index exceptions or silent corruption, and an oversized index key gives an IllegalArgumentException.

A test should pin down each refusal by message. Cases worth covering are EN_DA entries in the wrong order passed to dictionary() directly, indexZ with a 300-byte key, and a search key holding a character above 255. It should also check that dictionary(EN_DA, EN_DA_SEARCH, size) and soundbase(size) still return the same bytes as today. The layout checks need database strings with overlapping or oversized ranges, which probably calls for a test resource configuration of its own.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 // Writes the sample expansion file, laid out as R.string.base1, base2 and base_sound say
@@ -71,30 +73,69 @@
 	static final String[] DIGRAMS = {"{m", "1}", "{a", "{i", "{b", "us", "e "};
 
 	public static File write(Context context) throws IOException {
-		String[] base1 = context.getString(R.string.base1).split("#");
-		String[] base2 = context.getString(R.string.base2).split("#");
-		String[] sound = context.getString(R.string.base_sound).split("#");
+		String[] base1 = fields(context.getString(R.string.base1), "base1");
+		String[] base2 = fields(context.getString(R.string.base2), "base2");
+		String[] sound = fields(context.getString(R.string.base_sound), "base_sound");
 		// Fields after splitting on #: [1] the version code, [2] the size of the whole file (read
 		// from base1 only), [3] where this database starts in it, [4] its size.
-		byte[] file = new byte[Integer.parseInt(base1[2])];
-		place(file, base1, dictionary(EN_DA, EN_DA_SEARCH, Integer.parseInt(base1[4])));
-		place(file, base2, dictionary(DA_EN, DA_EN_SEARCH, Integer.parseInt(base2[4])));
-		place(file, sound, soundbase(Integer.parseInt(sound[4])));
+		byte[] file = new byte[number(base1, 2, "base1")];
+		// Each database claims the bytes from its start up to start plus size; later ones are
+		// checked against these, so two databases never share a byte.
+		Map<String, int[]> placed = new LinkedHashMap<>();
+		place(file, base1, "base1", dictionary(EN_DA, EN_DA_SEARCH, number(base1, 4, "base1")), placed);
+		place(file, base2, "base2", dictionary(DA_EN, DA_EN_SEARCH, number(base2, 4, "base2")), placed);
+		place(file, sound, "base_sound", soundbase(number(sound, 4, "base_sound")), placed);
 
 		File dir = new File(Helpers.getSaveFilePath(context));
 		dir.mkdirs();
 		// true gives the main file's name, main.<version>.<package>.obb.
-		File f = new File(dir, Helpers.getExpansionAPKFileName(context, true, Integer.parseInt(base1[1])));
+		File f = new File(dir, Helpers.getExpansionAPKFileName(context, true, number(base1, 1, "base1")));
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(file);
 		}
 		return f;
 	}
 
-	private static void place(byte[] file, String[] base, byte[] database) {
-		// A database running past the file size throws here, and overlapping offsets let a later
-		// part overwrite an earlier one.
-		System.arraycopy(database, 0, file, Integer.parseInt(base[3]), database.length);
+	// Splits a database string on # and makes sure fields [1] to [4] are there.
+	private static String[] fields(String text, String name) throws IOException {
+		String[] base = text.split("#");
+		if (base.length < 5) {
+			throw new IOException(name + " has " + base.length + " fields, the sample file needs at least 5: " + text);
+		}
+		return base;
+	}
+
+	// Field [field] of a database string as a non-negative int, with the string's name in any error.
+	private static int number(String[] base, int field, String name) throws IOException {
+		int value;
+		try {
+			value = Integer.parseInt(base[field]);
+		} catch (NumberFormatException e) {
+			throw new IOException(name + " field " + field + " is no number: " + base[field], e);
+		}
+		if (value < 0) throw new IOException(name + " field " + field + " is negative: " + value);
+		return value;
+	}
+
+	private static void place(byte[] file, String[] base, String name, byte[] database, Map<String, int[]> placed)
+			throws IOException {
+		int start = number(base, 3, name);
+		// A database running past the file size or over bytes another one already holds is
+		// refused, naming both, instead of being cut off or overwriting the earlier one.
+		if (database.length > file.length - start) {
+			throw new IOException(name + " runs from " + start + " to " + ((long) start + database.length)
+					+ ", past the file size " + file.length);
+		}
+		int end = start + database.length;
+		for (Map.Entry<String, int[]> p : placed.entrySet()) {
+			int[] range = p.getValue();
+			if (start < range[1] && range[0] < end) {
+				throw new IOException(name + " (" + start + " to " + end + ") overlaps " + p.getKey() + " ("
+						+ range[0] + " to " + range[1] + ")");
+			}
+		}
+		placed.put(name, new int[] {start, end});
+		System.arraycopy(database, 0, file, start, database.length);
 	}
 
 	// The character table: the char, is-word, norm, order1, order2, order3; æ, ø and å sort after z
@@ -156,9 +197,26 @@
 		TreeMap<byte[], List<Integer>> alpha = new TreeMap<>(Arrays::compareUnsigned);
 		for (int i = 0; i < entries.length; i++) {
 			entryDocs.add(compress(markup.get(i), table));
-			// Entries start with {b, so "{bhouse}{m1}..." gives the title "house".
-			String title = entries[i].substring(2, entries[i].indexOf('}'));
+			// Entries start with {b, so "{bhouse}{m1}..." gives the title "house"; one without a
+			// {b...} title of at least one character is refused.
+			int close = entries[i].indexOf('}');
+			if (!entries[i].startsWith("{b") || close <= 2) {
+				throw new IOException("Entry " + i + " does not start with a {b...} title: " + entries[i]);
+			}
+			String title = entries[i].substring(2, close);
 			add(alpha, charTable.order(title), i);
+		}
+		// Entry i is stored as document i and the entries are listed in alphabetical order, so
+		// the alphabetical index has to list them as 0, 1, 2 and on.
+		int position = 0;
+		for (List<Integer> docs : alpha.values()) {
+			for (int doc : docs) {
+				if (doc != position) {
+					throw new IOException("Entry " + doc + " sorts to position " + position
+							+ ", so the entries are not in alphabetical order: " + entries[doc]);
+				}
+				position++;
+			}
 		}
 		List<byte[]> searchDocs = new ArrayList<>();
 		TreeMap<byte[], List<Integer>> words = new TreeMap<>(Arrays::compareUnsigned);
@@ -201,7 +259,14 @@
 		return out.toByteArray();
 	}
 
-	private static void add(TreeMap<byte[], List<Integer>> index, String key, int doc) {
+	private static void add(TreeMap<byte[], List<Integer>> index, String key, int doc) throws IOException {
+		// getBytes would turn a char above 255 into ?, so such a key would be indexed under the
+		// wrong bytes.
+		for (char c : key.toCharArray()) {
+			if (c > 255) {
+				throw new IOException("Key \"" + key + "\" of document " + doc + " has a character outside ISO-8859-1");
+			}
+		}
 		index.computeIfAbsent(key.getBytes(StandardCharsets.ISO_8859_1), k -> new ArrayList<>()).add(doc);
 	}
 
@@ -233,7 +298,12 @@
 				int nnew = key.length - nrep;
 				out.write((nrep << 4) | Math.min(nnew, 15));
 				// nnew of 15 or more sets the nibble to 15 and follows as a full byte, so a key
-				// may add at most 255 new bytes.
+				// may add at most 255 new bytes; a longer one would lose its high bits, so it is
+				// refused.
+				if (nnew > 255) {
+					throw new IllegalArgumentException("Index key of " + key.length + " bytes adds " + nnew
+							+ " new bytes, at most 255 fit");
+				}
 				if (nnew >= 15) out.write(nnew);
 				out.write(key, nrep, nnew);
 				out.writeBytes(ByteBuffer.allocate(4).putInt(doc).array());
@@ -252,16 +322,30 @@
 		byte[] previous = new byte[0];
 		for (int i = 0; i < SOUNDS.length; i++) {
 			wavs.add(wav(440 + 220 * i));
-			byte[] entry = ByteBuffer.allocate(SOUNDS[i].length() + 4).put(SOUNDS[i].getBytes(StandardCharsets.ISO_8859_1)).putInt(i).array();
+			byte[] name = SOUNDS[i].getBytes(StandardCharsets.ISO_8859_1);
+			// The keys must be in byte order (see SOUNDS), and two equal names would be ambiguous.
+			if (i > 0 && Arrays.compareUnsigned(SOUNDS[i - 1].getBytes(StandardCharsets.ISO_8859_1), name) >= 0) {
+				throw new IOException("Sound " + SOUNDS[i] + " does not follow " + SOUNDS[i - 1] + " in byte order");
+			}
+			byte[] entry = ByteBuffer.allocate(name.length + 4).put(name).putInt(i).array();
 			int same = 0;
 			while (same < previous.length && same < entry.length && previous[same] == entry[same]) same++;
 			int del = previous.length - same, add = entry.length - same;
 			// house.wav then hus.wav share only "h", so the second entry starts 0x8C (drop 12) and
-			// 0x0A (add 10); a drop must stay below 128.
+			// 0x0A (add 10); the drop shares its byte with the 0x80 flag and the add has one byte,
+			// so larger ones are refused.
+			if (del > 127 || add > 255) {
+				throw new IOException("Sound " + SOUNDS[i] + " drops " + del + " and adds " + add
+						+ " bytes, at most 127 and 255 fit");
+			}
 			leaf.write(0x80 | del);
 			leaf.write(add);
 			leaf.write(entry, same, add);
 			previous = entry;
+		}
+		// The level byte and the used length count towards the sector, so entries get 2045 bytes.
+		if (3 + leaf.size() > 2048) {
+			throw new IOException("Sound index needs " + (3 + leaf.size()) + " bytes, one leaf sector holds 2048");
 		}
 		// GetIndex: int indexBase; there one 2048-byte leaf sector: level 0, used length, entries
 		ByteBuffer index = ByteBuffer.allocate(4 + 2048).putInt(4).put((byte) 0).putShort((short) (3 + leaf.size()));
